The book dialog forgets where the reader was whenever it is recreated, for example on rotation. It always reopens on the tab the caller first asked for and builds that page again, even if the reader had moved to the other tab or opened the reward history. Switching tabs while the history is open also leaves a stale back step, so a later back press brings the replaced page back. The dialog should come back on the tab and page that were showing, and a tab switch should leave the history cleanly.

Today `onCreate` reads both the book id and `isReward` from the arguments bundle. The comment there says so openly: `showPage` updates `isReward` as the reader switches tabs, but the arguments keep the tab the dialog was first opened on. `initView` then calls `showPage(isReward)`, which marks the tabs and replaces whatever sits in `dialog_book_read_container` with a fresh page. One caller that opens this dialog passes a fixed starting tab and the other passes its own `isReward`, so the arguments only describe where the dialog started.

After recreation, the child fragment manager has already restored the page that was in the container. If the reward history was open, it has also restored the history and its back stack entry. `initView` ignores all of that. It throws the restored page away and puts in a brand new page for the starting tab. Take a dialog opened with `isReward` true. The reader taps the ticket tab and rotates. Now the reward tab is selected and a new `RewardFragment` replaces the restored `MonthTicketFragment`. The reader lands somewhere they did not leave.

The history case is worse. `showRewardHistory` commits a replace with `addToBackStack(null)`. Then `showPage` switches tabs with a plain replace and no entry, and the history's entry stays on the stack. Suppose the history is open and the reader taps the ticket tab. The ticket page replaces the history. Popping the stack later reverses the history transaction: it removes the history, which is already gone, and re-adds the reward page. The container would then hold both pages at once. Recreation runs into the same trap, because `initView` replaces the restored history while its entry survives.

I want the tab to be remembered with the normal saved-state mechanism. `onSaveInstanceState` will put `isReward` into the outgoing bundle. `onCreate` will prefer that saved value when `savedInstanceState` has the key, and fall back to the arguments otherwise. I am not going to write the current tab back into the arguments from `showPage`. That would work, but it quietly changes what the arguments mean, and the existing comment treats them as the tab the dialog was opened on. Keeping the starting request and the current selection in separate places keeps both meanings honest.

The page itself needs no saving on my side. The child fragment manager already restores it. `initView` only has to stop overwriting it. It will check whether the container already holds a fragment, using `findFragmentById` on the child fragment manager. If it does, the dialog was recreated, and only the tab marks need setting. If the container is empty, this is the first show, and `showPage(isReward)` runs as before. To keep marking the tabs separate from replacing the page, I am moving the `isReward` assignment and the two `setSelected` calls into a small private `markTab` helper. `showPage` will call it first.

For the stale entry, `showPage` will pop the child back stack completely before it replaces the page. It will only do this when `getBackStackEntryCount()` is above zero. I use `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, so the stack is empty before the new replace is built. Popping the history entry puts the reward page back for a moment, and the replace then swaps it for the page of the tapped tab. Because the pop is immediate, the container is settled before `show` begins its own transaction. A deferred `popBackStack` could run in the wrong order against that transaction. This needs a `FragmentManager` import, and `@NonNull` needs one for the override's parameter.

I could instead have made tab switches go through the back stack too, but that would change what back does on the tabs, and the file says tab switches deliberately add no entry. Hiding and showing both pages instead of replacing them would keep page state across switches, but it is a larger rework. It also clashes with how the history replaces the reward page. Neither is needed for what is asked here.

Edge cases. If the dialog is recreated before `initView` ever ran, the container is empty and the saved tab is still used for the first `showPage`. Tapping the already selected tab still builds a fresh page, as it does today, and with no history open the pop step does nothing. Tapping a tab while the history is open now lands on that tab's page with an empty stack. A later back press then falls to whatever the dialog itself does on back, and probably dismisses it rather than popping a page. Restoring the page also depends on the framework being able to rebuild `RewardFragment`, `MonthTicketFragment` and `RewardHistoryFragment` without arguments. Recreation already needs that today, so it is probably already handled, but it is worth confirming.

Two examples with the new lines. First: opened with `isReward` true, reader taps ticket, then rotates. The saved bundle holds false. `onCreate` reads false, and `initView` finds the restored `MonthTicketFragment`, so it only marks the ticket tab. Second: opened on reward, reader opens the history, then rotates. The history and its entry come back untouched, and the reward tab stays marked. Back probably returns to the reward page, as the class comment promises.

I am moving the two bundle keys into constants so that the constructor, `onCreate` and `onSaveInstanceState` share one spelling. The key strings stay "bookId" and "isReward", so nothing stored under them changes. The callers' constructor still builds the same arguments. The header comment and the comment in `onCreate` describe where the tab comes from after recreation, so both need rewording to match.

A test should rotate after switching to the ticket tab and assert that the ticket tab is selected and the container holds a `MonthTicketFragment`. A second test should open the history, recreate, and check that the history is still showing with one back stack entry. A third should open the history, tap the ticket tab, and assert that the back stack count is zero and the container holds only the ticket page.

@@ -1,9 +1,10 @@
 /*
  * A dialog for one book with reward and monthly-ticket tabs, each of which swaps a new page into a
- * single container. The book id and the starting tab come through the arguments bundle, so
- * onCreate restores them after recreation. showPage marks the selected tab and replaces the page
- * without a back stack entry. showRewardHistory also replaces the page but adds an entry, so back
- * returns to the page that was showing.
+ * single container. The book id and the starting tab come through the arguments bundle; after
+ * recreation the saved state supplies the tab that was selected last, and the page restored by the
+ * child fragment manager is kept. showPage closes any open history, marks the selected tab and
+ * replaces the page without a back stack entry. showRewardHistory also replaces the page but adds
+ * an entry, so back returns to the page that was showing.
  */
 package com.fenteria.tthdreader.ui.dialog;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenteria.tthdreader.R;
 import com.fenteria.tthdreader.base.BaseDialogFragment;
@@ -26,6 +29,9 @@
  * history in their place.
  */
 public class BookReadDialogFragment extends BaseDialogFragment {
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_IS_REWARD = "isReward";
+
     private long bookId;
     private boolean isReward;
     private TextView rewardTab;
@@ -42,18 +48,28 @@
         this.bookId = bookId;
         this.isReward = isReward;
         Bundle args = new Bundle();
-        args.putLong("bookId", bookId);
-        args.putBoolean("isReward", isReward);
+        args.putLong(KEY_BOOK_ID, bookId);
+        args.putBoolean(KEY_IS_REWARD, isReward);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bookId = getArguments().getLong("bookId");
-        // showPage later updates isReward, but the arguments keep the tab the dialog was first
-        // opened on.
-        isReward = getArguments().getBoolean("isReward");
+        bookId = getArguments().getLong(KEY_BOOK_ID);
+        // The arguments keep the tab the dialog was first opened on; after recreation the saved
+        // state holds the tab that was selected last, and that one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_REWARD)) {
+            isReward = savedInstanceState.getBoolean(KEY_IS_REWARD);
+        } else {
+            isReward = getArguments().getBoolean(KEY_IS_REWARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REWARD, isReward);
     }
 
     @Override
@@ -67,16 +83,31 @@
         ticketTab = getView().findViewById(R.id.dialog_book_read_ticket);
         rewardTab.setOnClickListener(v -> showPage(true));
         ticketTab.setOnClickListener(v -> showPage(false));
-        // Opens on the tab the caller asked for.
-        showPage(isReward);
+        if (getChildFragmentManager().findFragmentById(R.id.dialog_book_read_container) != null) {
+            // Recreated: the child fragment manager has already brought back the page (and the
+            // history, if it was open), so only the tab marks need restoring.
+            markTab(isReward);
+        } else {
+            // Opens on the tab the caller asked for.
+            showPage(isReward);
+        }
     }
 
     private void showPage(boolean reward) {
+        markTab(reward);
+        // Leaving the history for a tab closes it, so back does not bring a replaced page back.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A fresh page is built on every switch, so a page's state is not kept across tab changes.
+        show(reward ? new RewardFragment(bookId) : new MonthTicketFragment(bookId), false);
+    }
+
+    private void markTab(boolean reward) {
         isReward = reward;
         rewardTab.setSelected(reward);
         ticketTab.setSelected(!reward);
-        // A fresh page is built on every switch, so a page's state is not kept across tab changes.
-        show(reward ? new RewardFragment(bookId) : new MonthTicketFragment(bookId), false);
     }
 
     public void showRewardHistory() {
